When the take profit or stop loss editor refuses a limit, the validation result only says that the limit is not valid. A screen that wants to explain the refusal has to work out for itself which side is edited, which bound was broken and what that bound means in money. A refused limit should carry that information: whether the profit is too small or the loss too large, the percent that was refused, the nearest percent that is allowed, and that bound in the deal's currency when the amount is known. Which limits are accepted must not change.

Today `validate` computes a signed percent from `state.currentPercent`, compares it with `minPercent()`, and returns `Validation(valid)`. `Validation` holds one Boolean, `isValid`, so everything else that the comparison knew is lost when the method returns: the signed percent, the bound, and the side of the deal that selected the bound.

This matters because the two sides fail for opposite reasons. For a take profit, `minPercent()` is `MIN_PROFIT_PERCENT`, which is 1.0, and a refused limit gains too little. For a stop loss it is `-MAX_LOSS_PERCENT`, which is -95.0, and a refused limit loses too much. A message that fits one side is wrong for the other. `SetTpslFragment` already formats `abs(viewModel.minPercent())` by itself, which shows that the bound is wanted on screen, but the absolute value alone does not say whether it is a floor on profit or a ceiling on loss.

I want the explanation to travel with the result, so `Validation` gets a second property, `violation`, that is null by default. `TpslStateAdjuster` stores the result of `validate` in the state that it returns, so any observer of that state gets the explanation without another call. The default value keeps every Kotlin call of the form `Validation(true)` compiling, and `isValid` keeps its meaning.

The alternative is a ready-made error string, because `ViewState` already has an `error: String?`. I decide against it: the view model would then have to choose wording, number format and language, and a test would have to compare texts. A small `Violation` class with a `Reason` enum and plain numbers leaves the wording to the screen. Another option is a separate method that explains a refused state on request, but a caller could then pair the explanation of one state with the validation of another.

The rule itself must stay exactly as it is. A disabled limit passes, a limit with `isLimitIgnored` passes, and otherwise the signed percent must be greater than or equal to the bound. I keep the three conditions in the same order, so `minPercent()`, and with it the args, is still only needed when the first two conditions do not settle the answer. The sign conversion moves to a `signedPercent` property on `State`, because both the comparison and the violation need the same number and they should not be able to disagree.

Take a stop loss with a deal amount of 200.0 and a `currentPercent` whose sign is `Sign.MINUS` and whose value is 97.0. The signed percent is -97.0, which is below -95.0, so the present code returns `Validation(isValid = false)` and nothing more. The new code also returns `isValid` as false, with a violation whose reason is `LOSS_TOO_LARGE`, whose `percent` is -97.0, whose `allowedPercent` is -95.0 and whose `allowedMoney` is -190.0. For a take profit of 0.5 percent on the same amount, the reason is `PROFIT_TOO_SMALL`, the allowed percent is 1.0 and the allowed money is 2.0. A take profit of exactly 1.0 percent is accepted before and after, and its `violation` is null.

The money figure needs some care. If the amount is 0.0, the product is zero, and for a stop loss it is even negative zero, which a screen could print as a bound of nothing. I therefore return null for `allowedMoney` unless the amount is greater than zero, so that the screen can fall back to the percent. The constants are described as percentages of the investment, and I take `state.amount` to be that investment. That is probably right for ordinary deals, but it still has to be checked for marginal ones. The money bound also belongs to the amount that was validated, so a caller that changes the amount has to validate again.

A percent that is not a number fails the comparison today, and it still does. Such a state now gets a violation with the side's reason and a `percent` of NaN, so a screen should prefer `allowedPercent` in its message.

The comment on `minPercent()` also needs correcting. It calls the value the nearest a limit may be to the deal's price, which is true for a take profit, but for a stop loss the value is the largest loss, and therefore the farthest limit. Since the violation now hands this number to the screen, the comment should describe it as the lowest signed percent for either side.

Tests should pin down both refused examples with all four fields, and both exact bounds, 1.0 and -95.0, as accepted with a null violation. They should also cover a disabled limit and an ignored limit beyond the bound, which stay valid without a violation, and a refused limit with an amount of zero, where `allowedMoney` is null while the other fields are filled in.

@@ -66,7 +66,10 @@
 
     fun currentState(): State = checkNotNull(stateData.value) { "No TP/SL state" }
 
-    /** The nearest a limit may be to the deal's price, in percent (negative: a loss). */
+    /**
+     * The lowest percent a limit may have, counted with its sign: the smallest gain of a take profit,
+     * the largest loss (negative) of a stop loss. A refused limit gives it as [Violation.allowedPercent].
+     */
     fun minPercent(): Double = if (requireArgs().isStopLoss) -MAX_LOSS_PERCENT else MIN_PROFIT_PERCENT
 
     /** The price of the deal's side in [quote]: the ask for a buy, the bid for a sell. */
@@ -75,11 +78,21 @@
     /** The deal's multiplier: its leverage, 1 when it has none. */
     fun getLeverageValue(leverage: Int?): Double = (leverage ?: 1).coerceAtLeast(1).toDouble()
 
-    /** Whether the limit of [state] may be sent. */
+    /** Whether the limit of [state] may be sent and, if not, why and which limit would be allowed. */
     fun validate(state: State): Validation {
-        val percent = if (state.currentPercent.sign == Sign.MINUS) -state.currentPercent.value else state.currentPercent.value
-        val valid = !state.enabled || state.isLimitIgnored || percent >= minPercent()
-        return Validation(valid)
+        val valid = !state.enabled || state.isLimitIgnored || state.signedPercent >= minPercent()
+        return if (valid) Validation(true) else Validation(false, violation(state))
+    }
+
+    /** What is wrong with the limit of [state], which [validate] refuses. */
+    private fun violation(state: State): Violation {
+        val allowedPercent = minPercent()
+        return Violation(
+            reason = if (requireArgs().isStopLoss) Violation.Reason.LOSS_TOO_LARGE else Violation.Reason.PROFIT_TOO_SMALL,
+            percent = state.signedPercent,
+            allowedPercent = allowedPercent,
+            allowedMoney = if (state.amount > 0.0) state.amount * allowedPercent / WHOLE_PERCENT else null,
+        )
     }
 
     /** [state] for the deal's new currency, asset, amount and quote. */
@@ -182,9 +195,33 @@
         val price: Double = 0.0,
     ) {
         val assetId: Int get() = asset.assetId
-    }
-
-    data class Validation(val isValid: Boolean)
+
+        /** How far the limit is from the deal's price, in percent of the investment; negative for a loss. */
+        val signedPercent: Double
+            get() = if (currentPercent.sign == Sign.MINUS) -currentPercent.value else currentPercent.value
+    }
+
+    /** Whether a limit may be sent; [violation] explains a limit that [validate] refused, else null. */
+    data class Validation(val isValid: Boolean, val violation: Violation? = null)
+
+    /** Why a limit is refused and the nearest one that is allowed; losses are negative. */
+    data class Violation(
+        val reason: Reason,
+        /** The refused limit, in percent of the investment. */
+        val percent: Double,
+        /** The nearest allowed limit, in percent of the investment. */
+        val allowedPercent: Double,
+        /** The nearest allowed limit in the deal's currency; null while the deal has no amount. */
+        val allowedMoney: Double?,
+    ) {
+        enum class Reason {
+            /** The take profit gains less than the smallest one allowed. */
+            PROFIT_TOO_SMALL,
+
+            /** The stop loss loses more than the largest one allowed. */
+            LOSS_TOO_LARGE,
+        }
+    }
 
     /** The position's profit or loss [value] with the deal's side's [price] of its [asset]. */
     data class Pnl(val value: Double, val price: Double, val asset: Asset)
@@ -217,6 +254,9 @@
         /** The smallest take profit, in percent of the investment. */
         private const val MIN_PROFIT_PERCENT = 1.0
 
+        /** The whole investment, in percent. */
+        private const val WHOLE_PERCENT = 100.0
+
         /** The largest stop loss, in percent of the investment. */
         private const val MAX_LOSS_PERCENT = 95.0
 
